After a gallery or camera pick, the video path is passed on even when it can't be used. The resolved path may point to a file the app cannot read, and a copy may produce an empty file. Unusable picks should fall back to copying, or report the opening error, instead of reaching the frame chooser.

In onActivityResult, a result from the gallery or the camera is turned into a path with android.support.v4.content.a.getPath. Content is copied into the temporary movie file only when that path is null. A non-null path is trusted as it is. If the path names a file that does not exist, or one the app has no permission to read, the loader still receives it. The failure then shows up later in the frame chooser instead of here, where the content resolver could still have supplied the data. The copy branch has a similar gap. copyUriToFile stops as soon as read returns -1, so a stream that ends at once leaves a zero-length temporary file. Its absolute path is then handed to UrlLoaderRunnable as if it were a video.

The fix is to check a resolved path before using it. If it is not a regular readable file, I set videoPath back to null, so the existing copy branch takes over. I prefer this to rejecting the pick outright, because the URI is usually still readable through the resolver even when the raw path is not. For the empty copy, copyUriToFile counts the bytes it writes and throws an IOException when the count is zero. The caller's catch block already deletes the partial file, logs the failure and shows movie_opening_error, so that path needs no new handling. The comment in the copy branch changes from "no direct file path" to "no usable file path" to match.

A null URI still gives a null path, goes into the copy branch and fails there as it does now. A readable path is used unchanged, and a copy with data behaves as before. A test should pin down two cases. A resolved but unreadable path must lead to a copy. An empty content stream must produce the error toast and start no loader.

Take a path like /storage/emulated/0/DCIM/clip.mp4 that exists but cannot be read. Today the loader gets that path. With the check, the content is copied and the loader gets the temporary file's path. For a provider that returns an empty stream, today the loader gets a 0-byte temporary file. With the check, the file is deleted and the opening error is shown.

@@ -270,8 +270,17 @@
 				// A null URI gives a null path and so leads into the copy branch.
 				String videoPath = videoUri != null ? android.support.v4.content.a.getPath(this, videoUri) : null;
 				Log.i("VideoEditor", "videoUri=" + videoUri + ", videoPath=" + videoPath);
+				if(videoPath != null) {
+					// A resolved path is only usable when the file is there and readable; otherwise
+					// fall back to copying the content through the content resolver.
+					File videoFile = new File(videoPath);
+					if(!videoFile.isFile() || !videoFile.canRead()) {
+						Log.w("VideoEditor", "resolved path is not readable, copying instead: " + videoPath);
+						videoPath = null;
+					}
+				}
 				if(videoPath == null) {
-					// No direct file path available, so copy the content to a local file
+					// No usable file path available, so copy the content to a local file
 					try {
 						copyUriToFile(videoUri, tempMovieFile);
 						videoPath = tempMovieFile.getAbsolutePath();
@@ -316,11 +325,17 @@
 		try {
 			is = getContentResolver().openInputStream(videoUri);
 			os = new FileOutputStream(outputFile);
+			long total = 0;
 			int count;
 			// Stops when read returns -1 at end of stream; with a non-empty buffer read does not
 			// return 0.
 			while((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
+				total += count;
+			}
+			// An empty stream would leave a zero-length file that is no usable video.
+			if(total == 0) {
+				throw new IOException("no data copied from " + videoUri);
 			}
 		} finally {
 			// Each close runs in its own try. A failure, even on a stream that was never opened,
